The partner contact info can be filled from a payload and written back out as JSON, but Java code has no way to read any of it. This matters most for the four device name forms (full, plural, short, short plural), which exist to be shown in UI text. Partners often send only some of them, so every caller would have to work out which form to use. Callers need to read each raw device name form. They also need to ask for a form, singular or plural and short or long, and get the closest form the partner supplied. The JSON output must not change.

Right now the class does two things with its fields. populate copies each key it finds in the Dict into the field of the same name. toJson writes every non-null field back out after the type entry. All the fields are private and there is no other member that touches them. As a result, anything the payload says about the partner can only leave this object as a JSON string. What I know of the program fits that: PartnerInfo keeps an MsoContactInfo built through JsonModel.fromDict, and the only thing it does with it is append its toJson output.

The device name fields are where this hurts first. deviceName, deviceNamePlural, deviceNameShort and deviceNameShortPlural are clearly meant for building sentences on screen, where a caller knows whether it needs one device or several and whether it has room for the long name. Each field is filled only when its key is present, so any of the four can be null. A caller that wants the short plural has to deal with the case where the partner sent only the long singular. That decision belongs here, next to the fields, and not repeated wherever a label is built.

I am adding an accessor section after the constructor. It has four plain getters that return each device name exactly as populate stored it, null included. These are for callers that need the raw value, for instance to tell whether the partner set a form at all. Alongside them goes one resolving method, getDeviceName(boolean plural, boolean shortForm), which returns the best available text for the requested form.

The core decision is the fallback order. I keep grammatical number ahead of length. A short form that is missing falls back to the long form of the same number before it falls back to the other number. A singular request only reaches a plural form when no singular exists at all, and a plural request works the same way the other way round. The reason is that a wrong number breaks a sentence, while a long name where a short one was wanted only takes more room. So a short plural request tries deviceNameShortPlural, then deviceNamePlural, then deviceNameShort, then deviceName. A long singular request tries deviceName, deviceNameShort, deviceNamePlural, deviceNameShortPlural. The other two cases mirror these.

Here is an example. Take a payload with deviceName "Digital Video Recorder", deviceNameShort "DVR" and deviceNamePlural "Digital Video Recorders", and no short plural. Today none of these can be read. toJson gives back the three entries and populate would read them again, and that is all. With the new lines, getDeviceName(true, true) returns "Digital Video Recorders", because the plural wins over the shorter singular. getDeviceName(false, true) returns "DVR". getDeviceNameShortPlural() returns null, so a caller can still see that the partner never sent that form.

The smallest case is the one the toJson comment already uses: only deviceName set to "DVR". Every one of the four requests resolves to "DVR". toJson still produces the type entry followed by "deviceName":"DVR" and nothing more. Only when none of the four fields holds anything does getDeviceName(boolean, boolean) return null. Callers still have to handle that case, and the doc comment says so.

I thought about resolving the fallbacks inside populate instead, filling the missing fields from the ones that are present. That would change toJson output: a payload with one device name would serialize with four. It would also break the promise, stated in the field documentation, that null means absent on both sides. It would also tie the populate blocks to each other, when the comment in the deviceName block says no field depends on another. Resolving at read time leaves populate and toJson exactly as they behave today.

I also considered a single getter per field for all twenty-five fields. That is broader than the need, and it would still leave the fallback logic to every caller. The URL and phone fields have no relationship between them that this class could resolve, so they stay as they are for now.

Empty strings need a decision. populate stores whatever getString returns, so an empty value is kept and toJson writes it as "deviceName":"", and I am not changing that. For display, though, an empty device name is as useless as a missing one. So the resolver skips empty candidates as well as null ones, through a small private helper, firstPresent, that returns the first candidate that is neither null nor empty. The raw getters still return the empty string unchanged, since they report the stored value and do not judge it.

Reading has no side effects. The getters and the resolver never assign a field. The header comment's statement that only populate sets the fields stays true, and calling the accessors before or after populate, or between two populate calls, is safe. After a second populate that carries only deviceNameShort, the resolver sees the new short name alongside the older values, which matches what the populate comment says about partial overwrites.

Several comments need to keep pace. The class header comment gets a sentence saying the device name forms can be read back raw or resolved, and that reading changes nothing. Each of the four device name fields gets a short doc comment naming its form, so the fallback order makes sense to someone reading the fields. The populate block for deviceName gets a note that the forms are stored exactly as given and that fallback happens only on read. The deviceName block in toJson gets a note that the resolved value is never what is written.

Compatibility is straightforward. No existing name changes. toJson, populate and toString behave as before, and the constructor still passes the same literal. The new public names do not collide with anything in this file. I expect JsonModel not to declare a getDeviceName of its own, but that is worth checking when it compiles. PartnerInfo's use is untouched, and TrioObjectFactory still constructs the class the same way.

A test should cover each of the four requests against a payload missing different forms. At least one case should check that number outranks length, like the "Digital Video Recorders" example above. It should check that an empty deviceNameShort is skipped in favour of deviceName by the resolver while getDeviceNameShort() still returns "". It should check that the resolver returns null when no form is set. Finally, it should confirm that toJson output for such an instance is identical to what it is today.

@@ -4,6 +4,9 @@
  * back out after a leading type entry, escaping each value. Nothing in this class sets the fields
  * except populate, so a fresh instance serializes to the type entry alone. The two methods share
  * only the fields, and they can be called in any order and more than once.
+ *
+ * The four device name forms can also be read back, either raw or resolved for display with a
+ * fallback between forms. Reading never changes a field and never affects what toJson writes.
  */
 package unnamed;
 
@@ -21,12 +24,25 @@
 	
 	private String customerSupportName;
 	
+	/**
+	 * Full singular device name, such as the name used when one device is meant.
+	 */
 	private String deviceName;
 	
+	/**
+	 * Full plural device name.
+	 */
 	private String deviceNamePlural;
 	
+	/**
+	 * Short singular device name, for places with little room.
+	 */
 	private String deviceNameShort;
 	
+	/**
+	 * Short plural device name. getDeviceName(boolean, boolean) falls back from this form first to
+	 * deviceNamePlural, keeping the number before the length.
+	 */
 	private String deviceNameShortPlural;
 	
 	private String forceACallInstruct;
@@ -77,6 +93,69 @@
 		// together.
 		super("msoContactInfo");
 		
+	}
+
+	
+	// ---------------------- A C C E S S O R S ----------------------
+	
+	/**
+	 * Returns deviceName exactly as populate stored it, or null if no payload carried it.
+	 */
+	public String getDeviceName() {
+		return this.deviceName;
+	}
+	
+	/**
+	 * Returns deviceNamePlural exactly as populate stored it, or null if no payload carried it.
+	 */
+	public String getDeviceNamePlural() {
+		return this.deviceNamePlural;
+	}
+	
+	/**
+	 * Returns deviceNameShort exactly as populate stored it, or null if no payload carried it.
+	 */
+	public String getDeviceNameShort() {
+		return this.deviceNameShort;
+	}
+	
+	/**
+	 * Returns deviceNameShortPlural exactly as populate stored it, or null if no payload carried it.
+	 */
+	public String getDeviceNameShortPlural() {
+		return this.deviceNameShortPlural;
+	}
+	
+	/**
+	 * Returns the device name in the requested form for display. When that form is missing or
+	 * empty, the nearest form that is set is returned instead: first the other length with the
+	 * same number, then the other number. Returns null only when no device name form is set.
+	 */
+	public String getDeviceName(boolean plural, boolean shortForm) {
+		// Number is kept before length, because a wrong number breaks a sentence while a long
+		// name where a short one was wanted only takes more room.
+		if (plural) {
+			if (shortForm) {
+				return firstPresent(deviceNameShortPlural, deviceNamePlural, deviceNameShort, deviceName);
+			}
+			return firstPresent(deviceNamePlural, deviceNameShortPlural, deviceName, deviceNameShort);
+		}
+		if (shortForm) {
+			return firstPresent(deviceNameShort, deviceName, deviceNameShortPlural, deviceNamePlural);
+		}
+		return firstPresent(deviceName, deviceNameShort, deviceNamePlural, deviceNameShortPlural);
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	
@@ -106,7 +185,8 @@
 		// Populate deviceName
 		if (payload.countOf("deviceName")>0){
 			// Each block stands alone and no field depends on another, so blocks can be added,
-			// removed or reordered without affecting the rest.
+			// removed or reordered without affecting the rest. The device name forms are stored
+			// exactly as given; any fallback between them happens only when they are read.
 			this.deviceName = payload.getString("deviceName",0);
 		}
 		
@@ -257,6 +337,8 @@
 	    //deviceName
 	    if (this.deviceName != null){
 	    	b.append(",");
+	    	// Only the stored value is written. The fallback that getDeviceName(boolean, boolean)
+	    	// applies on read never reaches the output, so a form the payload lacked stays absent.
 	    	b.append ("\"deviceName\":\"").append(escapeJson(deviceName)).append('"');
 	    }
 	    //deviceNamePlural
